The POS server handles one TCP connection at a time. A second POS waits in the backlog until the current one disconnects. If a POS vanishes without closing its socket, for example after a power loss, a pulled cable or a crashed terminal, the server keeps the dead connection open indefinitely. Every other POS is then locked out until the process restarts.

We want an optional idle timeout, set in milliseconds. When no bytes have moved in either direction for that long, the connection is closed and the next waiting POS is served. Leaving it unset must keep today's behaviour exactly.

The server thread accepts one socket and passes it to `serve`. It accepts the next socket only after `serve` returns. `serve` has three exits. It returns when `in.read` reports end of stream (`read < 0`). It throws an IOException when the connection breaks in a way the stack notices. It stops when the thread is interrupted. The 10 ms `setSoTimeout` exists so that queued answers get written while the POS is silent, and so that the interrupt check runs between reads. A `SocketTimeoutException` is swallowed as "nothing from the POS now", and the loop carries on.

That swallow is where the weakness lies. A peer that disappears without a FIN or RST looks exactly like a POS that is simply quiet. Every read times out after 10 ms, the answer queue is empty, and `out.flush()` has nothing to send. The loop spins forever on a connection nobody is using. While it spins, the outer `while (!isInterrupted())` never reaches `server.accept()` again. The comment in `run` says a second POS waits "until the current one disconnects", and with a dead peer that never happens. Only `stopServer` breaks the loop, and that takes the whole server down.

I want the server to notice that a connection has been idle too long, close it, and go back to `accept`. It has to be opt-in. Some POS terminals probably stay connected and silent for long stretches on purpose. Closing them on a default timer would change behaviour that callers rely on today. So the default is 0, meaning disabled. The program's setup code already creates the server and calls `setServerPort` before start. An extra setter of the same shape fits that pattern, and callers that never call it behave as they do now.

One alternative the code suggests is TCP keepalive through `socket.setKeepAlive(true)`. It is the textbook answer to dead peers, but the operating system controls its timing, often with a two-hour default. It cannot be tuned per socket through the standard API the file already uses. It also does nothing for a peer that is alive but wedged. Another alternative is to raise `setSoTimeout` and treat a long read timeout as idleness. That would break the very reason the timeout is 10 ms: answers from `model.getCommandToIPCashTcp` would wait that long before going out. The short poll has to stay. Idleness has to be tracked separately, as wall-clock time since the last traffic.

What counts as activity? Bytes read from the POS clearly count. Bytes written to it should count too. If the model keeps producing answers, the session is in use even when the POS happens to send nothing back for a while. Closing it in the middle of an exchange would lose answers. So I record a timestamp right after `model.sendCommandToPos` and after each `out.write(answer)`. The end-of-stream branch returns before the timestamp, which is fine, and a timed-out read leaves the timestamp untouched. I use `System.nanoTime()` rather than `currentTimeMillis()` so that a clock adjustment on the till PC cannot trigger or suppress a close. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from the standard library.

The check sits at the end of each pass, after the answer queue is drained and flushed. That order matters. Any answer already queued goes out before the connection is dropped, and the write itself refreshes the timestamp. So a connection is never closed with pending output that we could have sent. If answers arrive after the close, they stay in the model's queue and the next POS to connect receives them. That is the same as what happens today when a POS disconnects normally, so I change nothing there.

To close, `serve` simply returns. The try-with-resources around `server.accept()` in `run` then closes the socket, and the outer loop accepts the next connection. This is the same path an orderly end-of-stream takes. I log the close at debug level next to the existing "POS disconnected" messages so the reason for dropping a connection shows up in the same place.

The field is `volatile`. Setting it before `start` would be safe anyway because `Thread.start` gives a happens-before edge. Being volatile also lets an operator change the value while a connection is open, and the loop picks up the new value on its next pass. I read the field into a local once per pass, so the comparison and the log message use the same value. A negative value makes no sense and is most likely a configuration mistake, so the setter throws `IllegalArgumentException` instead of silently treating it as disabled. I also add a plain getter so callers can echo the configured value in their own setup logs.

Granularity follows from the loop. The check runs once per pass, and a silent pass takes about one 10 ms read timeout. So a connection is closed within roughly 10 ms after the limit is reached, plus whatever a slow `sendCommandToPos` adds. The comparison is `>=`, so a limit of 30000 ms closes at the first pass where 30000 or more milliseconds have elapsed. A very small limit such as 1 ms is legal but would drop a quiet connection on nearly every pass. I document the unit and leave the sensible range to the caller.

Consider an example. A POS connects, sends one request frame at t = 0, gets its answer, and then loses power without a FIN. With the timeout left at 0, the loop polls every 10 ms indefinitely, and a second POS that connects at t = 60 s sits in the backlog until `stopServer`. With the timeout set to 30000, the last write happens just after t = 0. The pass at roughly t = 30.0 s sees an elapsed time of at least 30000 ms, logs "POS idle for 30000 ms, closing connection" and returns. The server then accepts the second POS when it arrives.

A second example is a busy session with the same 30000 ms limit. The POS sends a frame every 20 s, so each read refreshes the timestamp and the elapsed time never gets past about 20000 ms. The connection stays open exactly as it does now. Likewise, a POS that sends nothing while the model pushes an answer every 25 s stays connected, because each write resets the clock.

Several comments become false and need rewording. One is the header comment describing how the loops end. Another is the comment in `run` saying the backlog waits until the current POS disconnects. The class javadoc should mention the option briefly, and the new field needs a note on its unit and the meaning of 0. Nothing else changes: the port handling, `stopServer`, the log texts and the order of reads and writes stay as they are.

A test should pin down four things. With the timeout unset, a silent client stays connected past some margin. With a short timeout, say 200 ms, a silent client sees end of stream shortly after the limit, and a second client queued behind it then gets served. A client that keeps sending within the limit is not dropped. An answer queued just before expiry is delivered before the close. The negative-argument case in the setter deserves a one-line test too.

@@ -3,7 +3,9 @@
  * Each pass of serve waits at most 10 ms for POS bytes and hands any it gets to
  * model.sendCommandToPos. It then writes every answer that model.getCommandToIPCashTcp has queued.
  * Because reads time out, answers go out even while the POS is silent. stopServer interrupts the
- * thread and closes the listening socket, which ends both loops.
+ * thread and closes the listening socket, which ends both loops. An optional idle timeout closes a
+ * connection that has carried no bytes in either direction for too long, so that a POS that
+ * vanished without closing its socket does not block the next one.
  */
 package org.quaterix.tcp.posIpTransport;
 
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.quaterix.ProxyModel;
 import org.slf4j.Logger;
@@ -22,7 +25,8 @@
 /**
  * Serves a POS that connects by TCP, one connection at a time: its bytes go to the POS side of
  * the virtual port pair (model.sendCommandToPos), and what comes back from there
- * (model.getCommandToIPCashTcp) goes to the socket.
+ * (model.getCommandToIPCashTcp) goes to the socket. An idle connection can be closed after a
+ * configurable time (see setIdleTimeoutMillis); by default it is kept open.
  */
 public class PosIpTrafficServer extends Thread {
 
@@ -33,6 +37,11 @@
      * Must be set before start; if it is left at 0, ServerSocket binds to a free ephemeral port.
      */
     private int serverPort;
+    /**
+     * Milliseconds without bytes in either direction after which a POS connection is closed; 0 (the
+     * default) keeps a connection open until the POS disconnects.
+     */
+    private volatile long idleTimeoutMillis;
     private volatile ServerSocket serverSocket;
 
     public PosIpTrafficServer(ProxyModel model) {
@@ -45,6 +54,22 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Sets the idle timeout in milliseconds; 0 disables it. May be called before or after start; an
+     * open connection uses the new value on its next pass.
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: "
+                    + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
     @Override
     public void run() {
         model.setLogMarkMdc();
@@ -53,7 +78,8 @@
             LOG.debug("POS server listens on {}", serverPort);
             while (!isInterrupted()) {
                 // Connections are served one after another; a second POS waits in the backlog
-                // until the current one disconnects. The socket is closed when serve returns.
+                // until the current one disconnects or is closed by the idle timeout. The socket
+                // is closed when serve returns.
                 try (Socket socket = server.accept()) {
                     LOG.debug("POS connected from {}", socket.getRemoteSocketAddress());
                     try {
@@ -82,6 +108,8 @@
         byte[] buffer = new byte[4096];
         // Checked on each pass, so after stopServer an open connection ends within about one 10 ms
         // read timeout.
+        // Time of the last byte read from or written to the POS, for the idle timeout.
+        long lastActivity = System.nanoTime();
         while (!isInterrupted()) {
             try {
                 int read = in.read(buffer);
@@ -92,6 +120,7 @@
                 // Only the bytes actually read are copied out, because the buffer is reused on the
                 // next pass.
                 model.sendCommandToPos(Arrays.copyOf(buffer, read));
+                lastActivity = System.nanoTime();
             } catch (SocketTimeoutException e) {
                 // nothing from the POS now
             }
@@ -99,8 +128,16 @@
             // Drains every queued answer before the next read; null means nothing is left.
             while ((answer = model.getCommandToIPCashTcp()) != null) {
                 out.write(answer);
+                lastActivity = System.nanoTime();
             }
             out.flush();
+            // Checked after the drain, so queued answers are sent before an idle connection closes.
+            long timeout = idleTimeoutMillis;
+            if (timeout > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity) >= timeout) {
+                LOG.debug("POS idle for {} ms, closing connection", timeout);
+                return;
+            }
         }
     }
 
